SDK events can reach native code in a different order from the one in which they were raised. An event raised off the UI thread is handed over to run later, but one raised on the UI thread runs at once. So a logout raised on the UI thread can reach native code before a payment or login result that an SDK thread raised earlier. Native code then sees a purchase or login for a session it has already closed. Events should reach native code in the order they were raised, whatever thread raises them.

Each public entry point in this class works the same way. It checks `AndroidPlugin.IsLibraryLoaded()` and then hands an anonymous Runnable to `YLActivity.GetInstance().runOnUiThread(...)`, and that Runnable calls the matching private native method. The comment in `OnLogin` states the catch plainly. Off the UI thread the JNI call runs later, after the method has returned. On the UI thread it runs immediately. `runOnUiThread` only queues the Runnable when the caller is not already on the UI thread. Otherwise it calls `run()` in place and jumps ahead of anything still waiting in the looper.

That gives no ordering guarantee between events. SDK callbacks arrive from mixed threads. Some come from network or billing threads and some come from UI code. Take an SDK thread that calls `OnPay` with a payment result. The UI thread then calls `OnLogout("x")` before the looper has run the pay Runnable. Today `JNIOnLogout("x")` runs first, during the `OnLogout` call itself, and `JNIOnPay` runs afterwards. Native code sees a payment arrive after the user has logged out. The same can happen between `OnLogin` and `OnSwitchRequest`, or between any other pair. The cause is not the native side. This class delivers events in an order that depends on the thread that raised them, not on the order in which they were raised.

I want every event to pass through one FIFO that belongs to this class. Each entry point builds its Runnable as it does now, but appends it to a static `ConcurrentLinkedQueue`. It then asks the UI thread to run a single shared drain Runnable. The drain polls the queue and runs each event until the queue is empty. Take the example above under the new lines. The SDK thread appends the pay event and posts the drain. The UI thread then appends the logout event and calls `runOnUiThread(drain)`, which runs at once. That drain polls the pay event first and the logout event second. So `JNIOnPay` is called before `JNIOnLogout("x")`. The drain that the SDK thread posted runs later, finds the queue empty and does nothing. In the simple case, with a single event raised on the UI thread and nothing pending, the drain runs it immediately as before.

I consider two other ways. The first always posts through a main-looper `Handler` so that no event runs inline. That also gives FIFO, but it pulls in `android.os.Handler` and `Looper` and changes timing for every UI-thread caller. The second treats this as a caller problem and asks `HSSDKPlugin` to call only from one thread. That puts a rule on every caller that nothing enforces. The queue needs only `java.util.concurrent`. It keeps `runOnUiThread` as the single way onto the UI thread, and it keeps immediate delivery whenever nothing earlier is pending.

The drain does not need to be exclusive. `poll()` on a `ConcurrentLinkedQueue` hands each element out once. All drains run on the UI thread, so two drains never run at the same time. They can nest, though. If a native handler calls back synchronously into, say, `OnPay` on the UI thread, the nested `Enqueue` appends the new event and the nested drain runs at once. That drain takes whatever is next in the queue, so delivery stays in enqueue order. The outer loop then continues with an empty or shorter queue. Nothing runs twice and nothing is skipped.

If a native call throws, the exception leaves the drain as it does today. Events behind it stay in the queue and the next drain delivers them. Nothing is lost silently, and the order among the remaining events is kept.

The `IsLibraryLoaded()` check stays where it is, before enqueueing. Events raised while the library is absent are still dropped rather than queued, and that part of the `OnLogin` comment remains true. Once the library is loaded it is not expected to unload, so checking again inside the drain would add nothing.

Two comments become false and must change. The `OnLogin` comment about inline versus later execution has to say that events go through one queue, and that a UI-thread caller first delivers anything raised before it. The file header says each method posts a Runnable to the UI thread and that no state is kept between calls. The class now holds a queue of undelivered events, so the header has to describe the queue and say that it is the only state kept.

The public signatures of `OnLogin`, `OnLogout`, `OnSwitchRequest`, `OnPay` and `OnCallFunction` do not change. `HSSDKPlugin` keeps calling them with the same strings. The Robolectric shadow for this class probably replaces the public methods or the natives, and it still has to be checked that it does not rely on `runOnUiThread` being called with a fresh Runnable each time. The new helper and fields are private.

A test should pin down the ordering. Pause the main looper and call `OnPay` from a background thread. Then call `OnLogout` on the main thread. The recorded native calls should show pay before logout. A second case should check that a single UI-thread call with nothing pending is delivered before the call returns. A third should check that an event raised while the library is reported as unloaded never reaches native code.

@@ -1,29 +1,51 @@
 /*
  * Relays SDK results to native code. Each public method takes an event (login, logout, an
  * account-switch request, a payment or a named function call) and returns at once if AndroidPlugin
- * reports the native library as not loaded. Otherwise it posts a Runnable to the YLActivity
- * instance's UI thread, which calls the matching private native method with the same argument. No
- * state is kept between calls.
+ * reports the native library as not loaded. Otherwise it appends a Runnable, which calls the
+ * matching private native method with the same argument, to a shared queue and asks the YLActivity
+ * instance's UI thread to drain that queue, so events reach native code in the order they were
+ * raised whatever thread raised them. The queue holds only events not yet delivered; nothing else
+ * is kept between calls.
  */
 package com.taltarex.unity.plugin;
 
 import com.taltarex.unity.YLActivity;
 import com.taltarex.unity.util.Logger;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * SDK 回调给 Unity
  *
  */
 public class HSSDKPluginCallback {
+    private static final ConcurrentLinkedQueue<Runnable> sPendingEvents = new ConcurrentLinkedQueue<Runnable>();
+
+    private static final Runnable sDrainEvents = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event;
+            while ((event = sPendingEvents.poll()) != null) {
+                event.run();
+            }
+        }
+    };
+
+    private static void Enqueue(Runnable event) {
+        sPendingEvents.add(event);
+        YLActivity.GetInstance().runOnUiThread(sDrainEvents);
+    }
+
     public static void OnLogin(final String jsonResult) {
         // Events that arrive before the library is loaded are dropped, not queued, because calling
         // a native method whose library is absent throws UnsatisfiedLinkError.
         if (!AndroidPlugin.IsLibraryLoaded()) {
             return;
         }
-        // Called off the UI thread, the JNI call runs later, after this method has returned;
-        // called on the UI thread, it runs immediately.
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        // Every event goes through one FIFO drained on the UI thread. Called off the UI thread, the
+        // JNI call runs later, after this method has returned; called on the UI thread, any events
+        // raised earlier are delivered first and then this one, before this method returns.
+        Enqueue(new Runnable() {
             @Override
             public void run() {
                 JNIOnLogin(jsonResult);
@@ -35,7 +57,7 @@
         if (!AndroidPlugin.IsLibraryLoaded()) {
             return;
         }
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        Enqueue(new Runnable() {
             @Override
             public void run() {
                 JNIOnLogout(data);
@@ -47,7 +69,7 @@
         if (!AndroidPlugin.IsLibraryLoaded()) {
             return;
         }
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        Enqueue(new Runnable() {
             @Override
             public void run() {
                 Logger.Log("JNIOnSwitchRequest");
@@ -60,7 +82,7 @@
         if (!AndroidPlugin.IsLibraryLoaded()) {
             return;
         }
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        Enqueue(new Runnable() {
             @Override
             public void run() {
                 JNIOnPay(jsonResult);
@@ -72,7 +94,7 @@
         if (!AndroidPlugin.IsLibraryLoaded()) {
             return;
         }
-        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+        Enqueue(new Runnable() {
             @Override
             public void run() {
                 JNIOnCallFunction(funcName);
